The item tests find list rows in two fragile ways. Opening an item from the Sights list clicks every row whose title matches and, when none does, fails with an unhelpful cast error. The favourite-mark check only looks at rows currently laid out, so once sorting or scrolling moves the Amphitheatre off screen it fails with "no row" instead of reporting the mark. Clearing the favourite is also checked less thoroughly than setting it. Rows should be found by their place in the list, a missing title should be reported clearly, and clearing should be checked as fully as setting.

Today openFromSights walks sights.getList() and calls performItemClick for every entry whose title equals the requested one, adding the ListView's header count to the index. The loop does not stop after the first hit, so a duplicate title would fire two clicks. If nothing matches, no click happens and the method falls through to casting TestSupport.top(main) to ItemTabActivity. That cast fails with a ClassCastException saying the Sights list is not an item page, which hides the real cause: the title was not in the list.

faveMarkShown has a different weakness, and the comment above its loop admits it. It only scans list.getChildCount() children, which are the rows laid out on screen. The favourite test calls it after going back from the item page, and again after sorting by rating and clearing the mark. Clearing drops the Amphitheatre's rating advantage. If the list is sorted again when it is shown, the row can move below the visible area, and assertFalse(faveMarkShown(sights)) then fails with "no row" rather than checking the mark. The result depends on screen height and list length, not on the behaviour under test.

Both helpers turn a title into a row, so I want one private method that does exactly that. It returns the index in getList() plus getHeaderViewsCount() for the first match, or throws an AssertionError that names the missing title. openFromSights clicks that position once. A missing title now reads as "no row titled X" instead of a cast failure.

For faveMarkShown I considered scrolling the ListView to the row and waiting for a layout pass. That needs another wait and relies on Robolectric's scroll and layout behaviour. A simpler option is to ask the ListView's own adapter for the row at that position with list.getAdapter().getView(position, null, list). When headers exist, ListView.getAdapter() returns the wrapper that counts them, and without headers the count is zero, so the same position is right in both cases. The built row comes from the adapter's current data, which is what the laid-out rows were drawn from, so the mark it shows matches what a visible row would show. To make sure the position really points at the Amphitheatre, I also assert that the built row's title view reads AMPHITHEATRE. A mismatch between getList() order and adapter order then fails loudly instead of reading some other row's mark.

Take an example where the Sights list has one header view and the Amphitheatre is sixth in getList(), so index 5. Under the present code, if only the first four rows are laid out, the scan never reaches it and throws "no row". With the new helper the position is 5 + 1 = 6, the adapter builds that row, the title check passes, and the method returns whether R.id.fave is VISIBLE. For openFromSights with a title that is missing, the present code ends in a ClassCastException. The new code throws "no row titled" followed by the title before anything is clicked.

Setting the favourite is checked four ways: the toast, the button drawable being btn_favourited, DataAdapter reporting isfave for poi_amphitheatre, and the list mark. Clearing it is checked only by the toast and the list mark. I add the two missing checks on the clear. The button's drawable must no longer be created from btn_favourited, and DataAdapter.getInstance(main).getItem("poi_amphitheatre").isfave must be false. To do that, I keep the button from the second page in the existing fave variable instead of clicking a throw-away lookup. I do not name the unfavourited drawable, because the test has no handle on it. Asserting that it is not the favourited one is enough.

Nothing outside this class changes. The public tests keep their names. openFromSights keeps its signature. faveMarkShown still returns a boolean and still throws when the row cannot be found, now through the shared helper. Its comment changes, because it no longer scans laid-out rows, and the comment in openFromSights is reworded to match the helper. The header-offset reasoning stays in both places.

Edge cases: a duplicate title now resolves to the first match, which is what a single click should do. The adapter may inflate a fresh row for the null convertView, which is fine for reading visibility. The title assertion also covers rows that lack a title view, because calling getText on the missing view would fail clearly there too.

@@ -174,8 +174,13 @@
 		ListsTest.click(sights, AMPHITHEATRE);
 		page = (ItemTabActivity) TestSupport.top(main);
 		// A second tap on the same button clears the mark.
-		page.findViewById(R.id.topbar).findViewById(R.id.button_right).performClick();
+		fave = page.findViewById(R.id.topbar).findViewById(R.id.button_right);
+		fave.performClick();
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		// Clearing is checked as fully as setting: the button no longer shows the mark and the item
+		// no longer stores it.
+		assertFalse(R.drawable.btn_favourited == shadowOf(((ImageView) fave).getDrawable()).getCreatedFromResId());
+		assertFalse(DataAdapter.getInstance(main).getItem("poi_amphitheatre").isfave);
 		ListsTest.back(page);
 		assertFalse(faveMarkShown(sights));
 	}
@@ -242,12 +247,21 @@
 	/** Opens the Sights list and taps the row with the given title. */
 	private static ItemTabActivity openFromSights(MainActivity main, String title) throws Exception {
 		HomeActivity sights = showList(main, "cat_sights", 2);
-		// Rows in the ListView count header views and getList() does not, so the click position
-		// adds the header count. If no title matches, nothing is clicked and the cast below fails.
-		for (int i = 0; i < sights.getList().size(); i++)
-			if (sights.getList().get(i).title.equals(title))
-				shadowOf(sights.getListView()).performItemClick(i + sights.getListView().getHeaderViewsCount());
+		// The row is clicked once, at the position that counts the list's header views. A missing
+		// title fails here with its name rather than in the cast below.
+		shadowOf(sights.getListView()).performItemClick(position(sights, title));
 		return (ItemTabActivity) TestSupport.top(main);
+	}
+
+	/**
+	 * The ListView position of the first row with the given title. Rows in the ListView count
+	 * header views and getList() does not, so the position adds the header count.
+	 */
+	private static int position(HomeActivity list, String title) {
+		for (int i = 0; i < list.getList().size(); i++)
+			if (list.getList().get(i).title.equals(title))
+				return i + list.getListView().getHeaderViewsCount();
+		throw new AssertionError("no row titled " + title);
 	}
 
 	private static HomeActivity showList(final MainActivity main, String key, int type) throws Exception {
@@ -264,14 +278,12 @@
 	/** Whether the Sights list marks the Amphitheatre as a favourite. */
 	private static boolean faveMarkShown(HomeActivity sights) throws Exception {
 		ListView list = sights.getListView();
-		// Only rows that are laid out are searched. Rows without a title view are skipped, and a
-		// row that is not on screen ends in the AssertionError.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.title) != null && AMPHITHEATRE.equals(((TextView) row.findViewById(R.id.title)).getText().toString()))
-				return row.findViewById(R.id.fave).getVisibility() == View.VISIBLE;
-		}
-		throw new AssertionError("no row");
+		// The row is built by the list's own adapter at the Amphitheatre's position, so it is found
+		// whether or not it is on screen after sorting. The title check makes sure the position
+		// points at the Amphitheatre and not at a neighbour.
+		View row = list.getAdapter().getView(position(sights, AMPHITHEATRE), null, list);
+		assertEquals(AMPHITHEATRE, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		return row.findViewById(R.id.fave).getVisibility() == View.VISIBLE;
 	}
 
 	/** The list once its rows are laid out. */
